Every load in ReviewFilePresenter spells out the same sequence by hand: submit a task, wait until the page is started, check for success, show the data or handle the error. The five copies bury the one or two lines that matter, and in updateFileVersion the version comparison sits deep inside that nesting, with building and showing the newer version written out twice. Rework the presenter so the sequence exists once and each operation states only what it loads and what it shows. The public methods, the calls made on the view, the loading indicator around the preview and the error handling must all behave as they do today.

The presenter has five operations, and each one submits its own anonymous BaseProcessable. In every one of them, process calls modelManager, and onResult enters runWhenStarted, tests result.isSuccess, and either uses result.data or calls handleError(result.exception). Only the model call, the response type and the success branch really differ. For the file list, the part that matters is loadFileList(fileId) followed by showFileItems(data.items), and everything else around those two calls is repeated structure.

This repetition has a concrete cost. The rules that a result is delivered only through runWhenStarted and that a failure always reaches handleError are held in five places. Anyone who changes one of these rules has to find and change all five, and a missed copy would still compile. I want these rules to have a single home, so that a new review file operation gets them by construction.

The worst case is updateFileVersion. Its success branch checks data.items for null and for emptiness, compares item.version with the current_version of the first entry, and then splits on isYiqixie. Both sides of that split build a ReviewFileItem from the same first entry and call showFileVersionDiff(true, item, realTinyFileModel). The only real difference is that the yiqixie side also sets version_time to the current time in seconds. With the surrounding callback, that small difference is hard to see.

I put the shared sequence into one private generic function, submitLoad. It takes a loader that returns a ResultBundle<T> and a showResult function that runs only for a successful bundle. The submit call, process, onResult, runWhenStarted and the error branch then live there and nowhere else. It stays private because it is an implementation detail, and the screens only need the named operations.

An abstract inner class that extends BaseProcessable and implements onResult once would also work. However, each operation would still need an object expression with two overrides, which keeps much of the nesting I want to remove. Two lambdas fit better, because one describes the load and the other describes the display, and the call reads in that order.

I pass the whole ResultBundle to showResult instead of the unwrapped data. The success branches then read result.data themselves, as they do now, and the shared function makes no assumption about whether data can be null. Unwrapping it inside a generic function could introduce a null check that gotoPreviewOriginFile does not have today, since that method hands result.data straight to CybezoRedirector.openPreview. Reading the data at the point of use avoids that question.

The preview operation is the one that does not fit the plain pattern. It shows a loading indicator before submitting and hides it at the start of the started callback, before it looks at the result. This order matters, because the indicator has to disappear on failure as well as on success. I model it as an optional loadingTag with a default of null, so the other four calls show no indicator. With the tag "gotoPreviewOriginFile", showLoading is still requested through runWhenStarted before the submit, and hideLoading still precedes the success test.

I also considered passing a general callback that runs before the result is examined. That would split the indicator into two unrelated pieces, one at the call site before the load and one inside the callback, and the tag would have to be repeated. With a tag parameter, show and hide form a pair in one function and cannot use different strings.

For updateFileVersion I read the items into a local tinyFiles, which lets the compiler carry the null check through the rest of the condition and removes the need for the double-bang operators. The condition stays the same: the list is not null, it is not empty, and item.version is strictly less than the current_version of the first entry. The ReviewFileItem is then built once, version_time is set only when the entry is yiqixie, and a single showFileVersionDiff call reports the new version.

Take an item with version 3 and a response whose first entry has current_version 5 and is a yiqixie file. The present code converts the entry, sets version_time to System.currentTimeMillis() / 1000 and calls showFileVersionDiff with true, the item and the converted entry. The new code makes the same call with the same values. If the entry is a common file, version_time is left as ReviewFileItem.from produced it, both before and after.

If both versions are 5, the strict comparison is false, so the view gets false with the item in both positions. A null or empty list leads to the same call. A failed bundle never reaches the comparison and goes to handleError. For the preview, a failed loadFileItem hides the indicator first and then handles the error, so the user is not left with a loading overlay beside the error.

I write the type argument explicitly at each submitLoad call, for example submitLoad<ReviewFileListResponse>. Inference could probably work it out from the loader, but the explicit type tells the reader which response is being handled. The T : Any bound fits all the response types in use here. The early return for an empty list in loadOriginFileVersionList stays in front of its load, so an empty list still starts no task.

Callers need no change. The setting screen calls loadOriginFileVersionList after filtering out yiqixie files, the history screen calls loadReviewFileHistoryList both directly and from its refresh listener, and the list fragment calls loadReviewFileList and gotoPreviewOriginFile. All of these signatures stay as they are. Each call still submits its own task, so a repeated refresh is neither merged with an earlier one nor dropped.

A test should use a fake view and a model with fixed results, and pin down what reaches the view. The most valuable cases are the version check with a lower, an equal and a higher current_version, an empty list, and a yiqixie entry whose version_time is refreshed. Beyond that, one failing load should show that handleError is reached and no view method is called. A failing preview should show that the indicator is hidden before the error is handled.

@@ -23,24 +23,40 @@
     val modelManager = ReviewFileModelManager(ReviewFileModelImpl())
 
     /**
-     * load the review file items
+     * submit the loader and, once the page is started, pass a successful result to showResult
+     * or a failed one to handleError
+     *
+     * @param loadingTag tag of the loading shown until the result is handled, null for no loading
      */
-    fun loadReviewFileList(fileId: Long) {
-        TaskBuilder.getExecuter().submit(object : BaseProcessable<ResultBundle<ReviewFileListResponse>>() {
-            override fun process(param: ProcessParam?): ResultBundle<ReviewFileListResponse> =
-                    modelManager.loadFileList(fileId)
+    private fun <T : Any> submitLoad(loader: () -> ResultBundle<T>, loadingTag: String? = null, showResult: (ResultBundle<T>) -> Unit) {
+        if (loadingTag != null) {
+            runWhenStarted { ReviewUtils.showLoading(page.baseActivity, loadingTag) }
+        }
+        TaskBuilder.getExecuter().submit(object : BaseProcessable<ResultBundle<T>>() {
+            override fun process(param: ProcessParam?): ResultBundle<T> = loader()
 
-            override fun onResult(param: ProcessParam?, result: ResultBundle<ReviewFileListResponse>) {
+            override fun onResult(param: ProcessParam?, result: ResultBundle<T>) {
                 runWhenStarted {
+                    if (loadingTag != null) {
+                        ReviewUtils.hideLoading(page.baseActivity, loadingTag)
+                    }
                     if (result.isSuccess) {
-                        val data = result.data
-                        iReviewFileView.showFileItems(data.items)
+                        showResult(result)
                     } else {
                         handleError(result.exception)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * load the review file items
+     */
+    fun loadReviewFileList(fileId: Long) {
+        submitLoad<ReviewFileListResponse>({ modelManager.loadFileList(fileId) }) { result ->
+            iReviewFileView.showFileItems(result.data.items)
+        }
     }
 
     /**
@@ -51,44 +67,18 @@
      * @param historyId
      */
     fun loadReviewFileHistoryList(fileId: Long, historyId: Long) {
-        TaskBuilder.getExecuter().submit(object : BaseProcessable<ResultBundle<ReviewFileHistoryListResponse>>() {
-            override fun process(param: ProcessParam?): ResultBundle<ReviewFileHistoryListResponse> =
-                    modelManager.loadFileHistory(fileId, historyId)
-
-            override fun onResult(param: ProcessParam?, result: ResultBundle<ReviewFileHistoryListResponse>) {
-                runWhenStarted {
-                    if (result.isSuccess) {
-                        val data = result.data
-                        iReviewFileView.showFiles(data.items, data.is_end)
-                    } else {
-                        handleError(result.exception)
-                    }
-                }
-            }
-        })
+        submitLoad<ReviewFileHistoryListResponse>({ modelManager.loadFileHistory(fileId, historyId) }) { result ->
+            iReviewFileView.showFiles(result.data.items, result.data.is_end)
+        }
     }
 
     /**
      * goto preview the origin file
      */
     fun gotoPreviewOriginFile(fileId: Long) {
-        runWhenStarted { ReviewUtils.showLoading(page.baseActivity, "gotoPreviewOriginFile") }
-        TaskBuilder.getExecuter().submit(object : BaseProcessable<ResultBundle<FileItem>>() {
-            override fun process(param: ProcessParam?): ResultBundle<FileItem> =
-                    modelManager.loadFileItem(fileId)
-
-            override fun onResult(param: ProcessParam?, result: ResultBundle<FileItem>) {
-                runWhenStarted {
-                    ReviewUtils.hideLoading(page.baseActivity, "gotoPreviewOriginFile")
-                    if (result.isSuccess) {
-                        val data = result.data
-                        CybezoRedirector.openPreview(page.baseActivity, data, false, null, null)
-                    } else {
-                        handleError(result.exception)
-                    }
-                }
-            }
-        })
+        submitLoad<FileItem>({ modelManager.loadFileItem(fileId) }, "gotoPreviewOriginFile") { result ->
+            CybezoRedirector.openPreview(page.baseActivity, result.data, false, null, null)
+        }
     }
 
     /**
@@ -97,22 +87,9 @@
     fun loadOriginFileVersionList(items: List<ReviewFileItem>) {
         if (items.isEmpty())
             return
-        TaskBuilder.getExecuter().submit(object : BaseProcessable<ResultBundle<FileVersionListResponse>>() {
-            override fun process(param: ProcessParam?): ResultBundle<FileVersionListResponse> =
-                    modelManager.loadFileVersions(items)
-
-            override fun onResult(param: ProcessParam?, result: ResultBundle<FileVersionListResponse>) {
-                runWhenStarted {
-                    if (result.isSuccess) {
-                        val data = result.data
-                        val tinyFiles = data.items
-                        iReviewFileView.showTinyFiles(tinyFiles)
-                    } else {
-                        handleError(result.exception)
-                    }
-                }
-            }
-        })
+        submitLoad<FileVersionListResponse>({ modelManager.loadFileVersions(items) }) { result ->
+            iReviewFileView.showTinyFiles(result.data.items)
+        }
     }
 
     /**
@@ -120,41 +97,19 @@
      */
     fun updateFileVersion(item: ReviewFileItem) {
         val items = ArrayList<ReviewFileItem>()
-        items.add(item);
-        TaskBuilder.getExecuter().submit(object : BaseProcessable<ResultBundle<FileVersionListResponse>>() {
-            override fun process(param: ProcessParam?): ResultBundle<FileVersionListResponse> =
-                    modelManager.loadFileVersions(items)
-
-            override fun onResult(param: ProcessParam?, result: ResultBundle<FileVersionListResponse>) {
-                runWhenStarted {
-                    if (result.isSuccess) {
-                        val data = result.data
-                        if (data.items != null
-                                && data.items.isNotEmpty()
-                                && item.version < data.items?.get(0)!!.current_version) {
-
-                            val tinyFileModels: List<TinyFileItem> = data.items!!
-
-                            //yiqixie
-                            if (tinyFileModels.get(0).isYiqixie) {
-                                val realTinyFileModel = ReviewFileItem.from(tinyFileModels[0])
-                                realTinyFileModel.version_time = System.currentTimeMillis() / 1000
-                                iReviewFileView.showFileVersionDiff(true, item, realTinyFileModel);
-                            }
-                            //common file
-                            else {
-                                val realTinyFileModel = ReviewFileItem.from(tinyFileModels!!.get(0))
-                                iReviewFileView.showFileVersionDiff(true, item, realTinyFileModel);
-                            }
-                        } else {
-                            iReviewFileView.showFileVersionDiff(false, item, item);
-
-                        }
-                    } else {
-                        handleError(result.exception)
-                    }
+        items.add(item)
+        submitLoad<FileVersionListResponse>({ modelManager.loadFileVersions(items) }) { result ->
+            val tinyFiles: List<TinyFileItem>? = result.data.items
+            if (tinyFiles != null && tinyFiles.isNotEmpty() && item.version < tinyFiles[0].current_version) {
+                val realTinyFileModel = ReviewFileItem.from(tinyFiles[0])
+                //yiqixie
+                if (tinyFiles[0].isYiqixie) {
+                    realTinyFileModel.version_time = System.currentTimeMillis() / 1000
                 }
+                iReviewFileView.showFileVersionDiff(true, item, realTinyFileModel)
+            } else {
+                iReviewFileView.showFileVersionDiff(false, item, item)
             }
-        })
+        }
     }
 }
